The watchdog test only shows that a silent camera is dropped once. Two cases around it have no test. The first is what follows such a drop: the camera, still running, should be listed again, and a new connection to it should get a fresh watchdog instead of being dropped at once. The second is a camera disconnected by hand before its silent periods run out: it should never later be reported as lost by timeout. The tests should cover both, and the quiet camera's setup should be shared between the tests rather than copied into each.

The existing watchdog test builds a `CameraStandIn` from "stubs/camera.txt" with two overrides. One is a NOHIST histogram line and the other a TIMECODE line, and the comment reads them as "no histogram stream, no running timecode". The test starts the stand-in on port 0 and points the `rcp.discovery` property at it. It then launches the connect screen and connects. It checks that the link still holds after 25000 ms and is gone after another 12000 ms, with the controller finishing, `mRCPConnected` false and the toast "CONNECTION TO STANDIN-A HAS BEEN LOST. TIMEOUT.". The first test gives the rule behind those numbers in a comment: periods of 10 s each, and two silent ones drop the link.

That pins down one moment, the first drop. It says nothing about what the watchdog leaves behind. Two questions follow naturally, and the file answers neither.

The first question is whether a camera the watchdog dropped can be used again. The camera did not go away: the stand-in keeps running and only stopped sending counted traffic. The playback test shows that after `standIn.camera.stop()` and 2000 ms of idling the rescan leaves `connect.mCameras` empty. The mirror case has no test: a live but silent camera should be found again after the loss. Then a second `AppSession.connect` on the same port should give a new controller whose watchdog starts counting from zero. If the silent periods from the first connection carried over, the second controller would fall within its first period. The 25 s hold would then fail. That is the bug this case is meant to catch.

The second question is the reverse. A hand disconnect through `master_disconnectB` finishes the controller and sets `foolV.lastDisconnect` to 1, as the first test shows. With a lively camera, nothing would ever make the watchdog fire afterwards, so that test can't tell whether the watchdog is stopped on disconnect. With a quiet camera it can. I disconnect by hand inside the window, then idle well past the point where a running watchdog would have dropped the link. After that, no timeout toast may appear and `lastDisconnect` must still be 1. A watchdog left running after a hand disconnect would probably post the loss toast over a controller that is already gone. It might also overwrite the disconnect reason.

Both new cases need the same quiet camera as the existing test. Copying the constructor with its two override strings three times invites drift, so I move the construction into a small static `quietStandIn()`. The comment explaining what "quiet" means moves with it. Starting the stand-in and pointing discovery at it is the other repeated pair of lines, and a `startListed(CameraStandIn)` helper returns the port. I leave `try`/`finally` with `quiet.stop()` in each test, the way the existing test does. The cleanup stays visible where the stand-in is used, and a helper that hid it would be easy to misuse. I don't build this into `CameraStandInRule`. The rule already owns the default, lively stand-in that the other tests rely on, and the quiet one is a per-test variant.

The existing test changes only in its setup. It calls the two helpers in place of the inline construction and the property line, and keeps every assertion it has today.

For the reconnect case the timeline is as follows. After connecting, I idle 37000 ms in one step, the sum of the existing test's two steps. I then assert the first controller is finishing and disconnected. Another 2000 ms gives the rescan time, mirroring the playback test's wait, and `connect.mCameras` must not be empty. Then `AppSession.connect(connect, port)` gives the second controller. I assert with `assertNotSame` that it is not the finished one and that it is connected. I also assert with `AppSession.started`, used the same way as in the first test, that no further controller start is pending. Then I repeat the two-step timing on the new controller, 25000 ms held and 12000 ms more dropped.

Take a concrete run with the present lines. The quiet camera connects at t≈0, is still up at t=25 s and dropped by t=37 s, and the test ends there. With the new case, the second connection starts at about t=39 s. A fresh watchdog keeps it up at t≈64 s and drops it by t≈76 s. A watchdog that kept the earlier silent count would have dropped it at about t≈49 s. The 25000 ms check on the new controller would then see `mRCPConnected` false and fail.

To show that the second drop really happened, finishing and `mRCPConnected` false are not quite enough on their own. I also check that the latest toast is the timeout text, using `ShadowToast.getTextOfLatestToast()`. `showedToast` would already be true from the first drop, so it proves nothing the second time. The latest toast, read after the second window, has to come from the second loss. Otherwise it would probably be something the reconnection itself showed.

For the hand-disconnect case I idle 15000 ms first, which lands after the first 10 s period and before the second ends. A watchdog that still runs after disconnect would be one silent period away from firing. After the tap I assert the controller is finishing and `lastDisconnect` is 1. I then idle 25000 ms, which covers at least two more periods. Finally I assert that `showedToast` with the timeout text is false and that `lastDisconnect` is still 1. Robolectric resets its toast shadow between tests, so the earlier test's loss toast cannot leak into this check.

Some edge cases need care. The reconnect case must not depend on the connect screen's row layout. It goes through `AppSession.connect`, which the first test shows taps the row itself. The rescan wait is the same 2000 ms the playback test uses. If the rescan turns out to be slower on a silent camera, that would be a real finding and not something to hide with a longer wait. I also don't assert `lastIP` after a watchdog loss. The file only pins it for the hand disconnect, and what a loss should leave there is probably a separate decision.

The only new import is `assertNotSame`, from the same `org.junit.Assert` the file already uses. `ShadowToast` is already imported. The helpers declare `throws Exception`, as every test here does, so whatever `CameraStandIn`'s constructor or `start` may throw passes through unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,19 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // No histogram stream, no running timecode: after the start-up burst nothing counted arrives.
+    private static CameraStandIn quietStandIn() throws Exception {
+        return new CameraStandIn("stubs/camera.txt",
+                "p|NOHIST|300|RCP_PARAM_HISTOGRAM|-|-|Histogram|", "p|TIMECODE|112|RCP_PARAM_TIMECODE|-|-|Timecode|@clock");
+    }
+
+    // Starts the stand-in and makes it the camera the discovery finds; returns its port.
+    private static int startListed(CameraStandIn camera) throws Exception {
+        int port = camera.start(0);
+        System.setProperty("rcp.discovery", "127.0.0.1:" + port);
+        return port;
     }
 
 
@@ -112,11 +126,8 @@
 
     @Test
     public void aCameraThatSendsNothingCountedIsDroppedByTheWatchdog() throws Exception {
-        // No histogram stream, no running timecode: after the start-up burst nothing counted arrives.
-        CameraStandIn quiet = new CameraStandIn("stubs/camera.txt",
-                "p|NOHIST|300|RCP_PARAM_HISTOGRAM|-|-|Histogram|", "p|TIMECODE|112|RCP_PARAM_TIMECODE|-|-|Timecode|@clock");
-        int port = quiet.start(0);
-        System.setProperty("rcp.discovery", "127.0.0.1:" + port);
+        CameraStandIn quiet = quietStandIn();
+        int port = startListed(quiet);
         try {
             foolActivity_connect connect = AppSession.launch();
             foolActivity_cameraController ctl = AppSession.connect(connect, port);
@@ -130,4 +141,56 @@
             quiet.stop();
         }
     }
+
+    @Test
+    public void aCameraDroppedByTheWatchdogIsListedAgainAndReconnectsWithAFreshWatchdog() throws Exception {
+        CameraStandIn quiet = quietStandIn();
+        int port = startListed(quiet);
+        try {
+            foolActivity_connect connect = AppSession.launch();
+            foolActivity_cameraController ctl = AppSession.connect(connect, port);
+            AppSession.idle(37000);
+            assertTrue(ctl.isFinishing());
+            assertFalse(ctl.mRCPConnected);
+            // The camera is still there: the rescan after the loss lists it again.
+            AppSession.idle(2000);
+            assertFalse(connect.mCameras.isEmpty());
+
+            // A new connection counts its own silent periods, none carried over from the dropped one.
+            foolActivity_cameraController again = AppSession.connect(connect, port);
+            assertNotSame(ctl, again);
+            assertNull(AppSession.started(foolActivity_cameraController.class));
+            assertTrue(again.mRCPConnected);
+            AppSession.idle(25000);
+            assertTrue(again.mRCPConnected);
+            assertFalse(again.isFinishing());
+            AppSession.idle(12000);
+            assertTrue(again.isFinishing());
+            assertFalse(again.mRCPConnected);
+            assertEquals("CONNECTION TO STANDIN-A HAS BEEN LOST. TIMEOUT.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            quiet.stop();
+        }
+    }
+
+    @Test
+    public void aQuietCameraDisconnectedByHandIsNotReportedLostByTheWatchdog() throws Exception {
+        CameraStandIn quiet = quietStandIn();
+        int port = startListed(quiet);
+        try {
+            foolActivity_connect connect = AppSession.launch();
+            foolActivity_cameraController ctl = AppSession.connect(connect, port);
+            AppSession.idle(15000);   // one silent period gone, the next one would drop it
+            AppSession.tap(ctl.findViewById(R.id.master_disconnectB));
+            assertTrue(ctl.isFinishing());
+            assertFalse(ctl.mRCPConnected);
+            assertEquals(1, foolV.lastDisconnect);
+            // Well past the point where a still running watchdog would have dropped the link.
+            AppSession.idle(25000);
+            assertFalse(ShadowToast.showedToast("CONNECTION TO STANDIN-A HAS BEEN LOST. TIMEOUT."));
+            assertEquals(1, foolV.lastDisconnect);
+        } finally {
+            quiet.stop();
+        }
+    }
 }
